loadFiles and loadFileItems return every row their query yields, whatever its duration. A screen that only wants full-length tracks receives very short clips as well and has to filter the list itself. Let callers of these two functions optionally restrict the list by duration, with a lower and an upper bound. Calls that pass only a context must keep returning what they return today.

At present loadFileItems takes only a Context, and its loop calls items.add for each row it reads, with nothing in front of that call that looks at the row's values. The duration is already at hand, because it is passed to the MediaItem constructor, but it has no influence on whether the row is kept. loadFiles simply forwards to loadFileItems, so its callers have no more control. Anyone who wants to leave out short clips must filter the finished list, and each such caller has to repeat that step.

I add an optional durationRange parameter of type LongRange? to both functions, with null as the default, and loadFiles passes it through. One range covers a minimum, a maximum or both, and its bounds are inclusive, so there is no second parameter to keep consistent with the first. Null is a better "off" value than a minimum of 0, because a minimum of 0 would still be a filter and would drop a row whose stored duration happened to be negative. With null the condition is true for every row, so a call with only a context adds the same items in the same order as now.

The check could also go into the SQL selection. That clause is built from excludedPaths, and its placeholders have to match the bound arguments, so a duration condition would add further arguments that must line up with the paths. Comparing the value in the loop leaves the query alone. The cost is that rejected rows are still read from the cursor, and their content URI is still built before the check, which I accept for a small option.

Take three rows with durations 2000, 30000 and 200000. Today all three become items, and the caller cannot ask for anything else. With durationRange = 30000L..Long.MAX_VALUE, the 2000 row is skipped and the other two are kept, the 30000 row because the lower bound is inclusive. With 0L..30000L the first two are kept and the 200000 row is left out. Without the argument all three come back as before.

The range uses whatever unit MediaItem.duration has, and the KDoc should say so rather than promise one. Rows without a stored duration probably read as 0, so any range starting above 0 drops them, and that deserves a sentence in the KDoc too. An empty range such as 5L..1L matches nothing and yields an empty list, which is a reasonable answer to that request. The KDoc of loadFileItems currently promises one MediaItem per row, so that wording has to change. Existing source calls compile as they are, though the compiled signatures change and callers need rebuilding. A test should pin down the default call, both inclusive bounds, a row with duration 0, and that loadFiles forwards the range.

@@ -128,14 +128,24 @@
         res
     }
     /**
-     * Delegates to loadFileItems with no extra work.
-     */
-    suspend fun loadFiles(context: Context): List<MediaItem> = loadFileItems(context)
-    /**
-     * Queries the files table with the clause built from excludedPaths; one MediaItem per row, in
-     * the order the query returns them.
-     */
-    suspend fun loadFileItems(context: Context): List<MediaItem> = withContext(Dispatchers.IO){
+     * Delegates to loadFileItems with no extra work; durationRange has the same meaning there.
+     */
+    suspend fun loadFiles(
+        context: Context,
+        durationRange: LongRange? = null
+    ): List<MediaItem> = loadFileItems(context, durationRange)
+    /**
+     * Queries the files table with the clause built from excludedPaths; one MediaItem per row
+     * that passes durationRange, in the order the query returns them.
+     *
+     * durationRange is in the unit of MediaItem.duration and both of its bounds are inclusive.
+     * With null, the default, every row is kept. A row whose duration reads as 0 is dropped by
+     * any range that starts above 0.
+     */
+    suspend fun loadFileItems(
+        context: Context,
+        durationRange: LongRange? = null
+    ): List<MediaItem> = withContext(Dispatchers.IO){
         val items = mutableListOf<MediaItem>()
         try {
             val uri = MediaStore.Files.getContentUri(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -166,7 +176,11 @@
                     val modified = getLong(getColumnIndex(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                     // Builds the item's content URI by appending the row id to the files URI.
                     val fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(StringDecoder.decode(byteArrayOf(), byteArrayOf())), id)
-                    items.add(MediaItem(id, path, fileUri, name, size, modified, duration, false))
+                    // Checked here and not in the selection, so the bound arguments stay exactly
+                    // the excluded paths.
+                    if (durationRange == null || duration in durationRange) {
+                        items.add(MediaItem(id, path, fileUri, name, size, modified, duration, false))
+                    }
                 }
                 close()
             }
